Uploading a file with this request can silently send a body that does not match the file on disk. The file is read with a single read call into an array sized from the file's length. If that call returns fewer bytes, or the file shrinks before it is read, the tail of the body is zero bytes. If the file grows, the extra bytes are dropped. A file larger than 2 GiB gets a wrapped size: it either fails with an unrelated exception or sends only part of the file. The upload should contain exactly the file's bytes, or fail through the error listener.

Today fileToByteArray asks the file for its length, casts it straight to int, allocates an array of that size, opens a FileInputStream and calls fis.read(bytes) once. The return value of read is ignored. It then returns the array. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. Any bytes it does not deliver stay as zeros in the returned array, and Volley sends them as if they were file content. That is the core bug: the method trusts one read to be a full read.

The length itself is also a snapshot. Between file.length() and the read, another writer may truncate or append to the file. If the file shrinks, read hits end of file early and the body is padded with zeros. If it grows, the array is full before the new bytes are reached, so they are dropped without any sign. In both cases the request looks like it succeeded while the uploaded object is corrupt.

The int cast is a third way to get this wrong. For a 3 GiB file, length is 3221225472. The cast gives -1073741824, and new byte[...] throws NegativeArraySizeException. That is not an IOException, so it skips the catch block and escapes with a message that says nothing about the file. For a 5 GiB file, 5368709120 wraps to 1073741824. The method allocates 1 GiB, fills it with the start of the file and uploads that as the whole file.

I want to keep the existing contract described in the comments: a problem reading the file becomes an IOException, which the catch turns into an UncheckedIOException, and the request does not go out without its content. So the fix reports each mismatch as an IOException and lets the current catch/finally handle it. First I compare the length against Integer.MAX_VALUE before casting, and throw with the actual size if it does not fit. Next I loop read(bytes, offset, remaining) until the array is full or read returns -1. If the loop ends short, the file shrank, and I throw with the expected and actual counts. If the array is full, one more fis.read() must return -1; any other value means the file grew while it was being read, and I throw for that as well.

I considered reading until end of file into a ByteArrayOutputStream. That copes with growth and shrinkage by sending whatever the stream yields. But it doubles peak memory for large bodies, since the buffer is copied into a new array by toByteArray. It also still uploads a file that was mid-write, which is exactly the half-written state a caller most needs to learn about. Trimming with a copy on shrinkage has the same drawback. Failing loudly is consistent with the class comment's stance that read failures surface as exceptions.

Edge cases. A missing file still reports length 0, gets an empty array, and then FileInputStream throws FileNotFoundException, as the existing comment says. I keep that comment, now placed after the new size check and before the allocation it still describes correctly. An empty existing file skips the loop because offset 0 equals length 0. The extra fis.read() returns -1, and an empty body is returned as before. A normal file read in several chunks now comes back complete. The finally block still closes the stream on every path, including the new throws, because they sit inside the same try.

For examples: a 10-byte file whose single read returns 4 bytes is sent today as those 4 bytes followed by 6 zeros. With the loop, the remaining 6 are read and all 10 real bytes go out. A file that is 10 bytes at length() but 6 bytes when read is sent today as 6 bytes plus 4 zeros. With the new code, getBody throws an UncheckedIOException whose cause says 10 bytes were expected and 6 were read, and the error listener is told instead. The 5 GiB case is rejected up front with its true size instead of uploading the first gigabyte.

The comments on getBody and at the top of the class need to mention that a size change during the read, or an oversized file, also fails the request. A test should pin down several things: a stream that returns short reads still yields the full content, a file truncated or appended between sizing and reading throws, and an empty file yields an empty body.

@@ -2,7 +2,8 @@
  * Sends the raw bytes of one local file as the body of a Volley request and hands the server's
  * reply, decoded as text, to a listener. The path is kept at construction and the file is read
  * only when Volley asks for the body, so the file must still exist when the request is sent. A
- * read failure surfaces as an unchecked exception from getBody.
+ * read failure surfaces as an unchecked exception from getBody, as does a file too large for one
+ * byte array or one whose size changes while it is being read.
  */
 package com.caltanix.sdk.internal.file;
 
@@ -76,7 +77,8 @@
     @Override
     public byte[] getBody() {
         // Reads the file again on each call, so the body holds whatever is on disk when Volley
-        // builds the request.
+        // builds the request. A file that changes size while being read fails the request rather
+        // than sending a zero-padded or cut-off body.
         return fileToByteArray(new File(filePath));
     }
 
@@ -84,10 +86,31 @@
         FileInputStream fis = null;
         // 获得文件的字节数组
         try {
+            long length = file.length();
+            // The int cast below would wrap for larger files and size the array wrongly.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload as one body: " + length + " bytes");
+            }
             // A missing file has length 0, so an empty array is made before FileInputStream throws.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) length];
             fis = new FileInputStream(file);
-            fis.read(bytes);
+            // One read may return fewer bytes than asked for, so keep reading until the array is
+            // full or the file ends.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int n = fis.read(bytes, offset, bytes.length - offset);
+                if (n == -1) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < bytes.length) {
+                throw new IOException("File shrank while reading: expected " + bytes.length
+                        + " bytes, read " + offset);
+            }
+            if (fis.read() != -1) {
+                throw new IOException("File grew while reading: expected " + bytes.length + " bytes");
+            }
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
